A poll card only changes when someone calls setPoll again. A card showing "polling will begin in …" keeps the same countdown text after time has passed. It also keeps its hidden action button after the poll has actually opened. Likewise, an open poll never switches to the closed label or to "view results" when its end date passes. In a list that stays on screen, users see stale and misleading state. The card should bring itself up to date when the countdown should move on, when the poll opens and when it closes. Screens that don't want this should be able to turn it off.

Right now setPoll takes a single timestamp, current, and decides everything from it. If the start date is after current, the button and divider are hidden and the countdown text is built with DateUtils.getFutureDisplayTime. Otherwise the button is shown and setActionButtonText picks its label. If the end date is before current, the closed label is shown. All of this is a snapshot. Nothing in the card reacts to the clock, so the snapshot is only correct at the moment of binding.

The list adapter binds a card in getView, setting the tracker view set to "polls" and then calling setPoll. A list that sits open will therefore keep whatever state held at bind time. Take a poll whose start date is 90 seconds away. Today the card shows the countdown with the button GONE for as long as the row isn't rebound, even long after the poll has opened. Take an open poll ending in ten minutes. Unless the user has answered, its button says poll_card_open_no_responses or poll_card_open_some_responses and the countdown is GONE. Both stay that way after the end date, so the user is invited to take a poll that is closed.

The card already knows how to draw itself correctly for any moment, since setPoll resets every view it touches. That makes the simplest fix to remember the last poll and call setPoll with it again at the right times. I considered recomputing only the countdown text and button visibility in a separate method. That would duplicate the branching in setPoll and risk the two copies drifting apart. It would also miss the response text, which changes between "just took" and "completed" at the end date. Re-running setPoll keeps one source of truth.

The times at which the drawing can change follow from the conditions in setPoll. Before the start date, the countdown text can change as time passes. The granularity of getFutureDisplayTime is probably minutes, so I redraw at most every minute. I never wait past the start date itself. At the start date the card flips to the open state. At the end date the closed label, the "view results" text and the completed wording take over. After the end date nothing time-dependent remains, so nothing more is scheduled.

I schedule with the view's own postDelayed and removeCallbacks on a single Runnable field. That needs no new imports and no handler of my own. Posting through the view ties the callback to the view's lifetime. Using one Runnable instance means removeCallbacks reliably cancels the pending redraw. Cancelling matters when the card is rebound to another poll, because each setPoll call first removes the previous posting before computing a new one. A recycled card therefore never redraws with an old poll's timing.

The conditions must match setPoll exactly. The pending state is startDate.after(current), so the countdown delay applies under that same test. The closed state is endDate.before(current). I therefore keep scheduling while the end date is not before current, rather than while it is after current. Otherwise, when current equals the end date to the millisecond, the card would show open and never be redrawn.

I add a one-second margin to the boundary delays. Handler delays run on uptime while the dates are wall clock. A redraw that lands a few milliseconds early would otherwise find the state unchanged. In that case it simply reschedules with a tiny delay, so it stays correct, but the margin avoids that churn. The countdown delay is the smaller of the time to the start date plus the margin and the one-minute interval.

Uptime also pauses in deep sleep, so a long delay toward an end date days away can fire late. To cover that, and any time spent off screen, the card redraws itself in onAttachedToWindow when it already has a poll. Redrawing there also posts the next refresh. In onDetachedFromWindow I clear an attached flag and remove the pending callback, so a detached card holds no work in the queue. scheduleRefresh also refuses to post while detached. A card created through the adapter in a test, without being attached to a window, will therefore bind exactly as today with nothing posted. BaseCardView probably does not make these callbacks final; I call super in both, so any work it does there still happens.

The option is a public setAutoRefreshEnabled, on by default because stale state is the defect being fixed. Turning it off cancels any pending redraw immediately, because scheduleRefresh always removes the callback before checking the flag. Turning it back on schedules from the current time for the poll last bound. Existing callers need no change: the adapter's setTrackerViewSet and setPoll calls compile and behave the same at bind time, and they gain the refresh.

The new fields are a remembered Poll, the enabled flag, the attached flag and the Runnable. Field initialisers run after the super constructor and before the PollCard constructor body calls setup. setup and getLayoutIdToInflate don't touch these fields, so the constructor comment about subclass fields still holds as written. The Runnable checks for a null poll before rebinding, as a defensive measure.

setPoll stores the poll at its start. It calls scheduleRefresh with the same current it used for its own checks, so the schedule agrees with what was drawn. The comments need care. The class header gains a sentence about the self-refresh and the option. The not-started comment mentions that the countdown is redrawn. The comment on closed and open polls notes that an open poll is redrawn once its end date passes.

Two worked cases. For the poll starting in 90 seconds, the present code shows the countdown indefinitely. With the change, the card posts a redraw after 60000 ms, still before the start, which refreshes the countdown text. It then posts one after about 31000 ms, the remaining time plus the margin. That redraw finds the start date no longer after current, shows the button and divider, hides the countdown and sets the click listener. For the open poll ending in ten minutes, the delay is 600000 + 1000 ms. The redraw then finds the end date before current, shows the closed label, sets the button to view results, switches unanswered response text to the completed wording, and posts nothing further.

A test should attach a card bound to a poll starting shortly in the future and advance the main looper past the start. It should check that the action button becomes VISIBLE and the countdown GONE. A second test should do the same across the end date and check for the closed label and "view results" on the button. Further tests should check that with auto refresh disabled the card keeps its original state, and that rebinding to a poll with no future dates leaves nothing pending. Finally, a test should check that a card never attached posts nothing.

@@ -5,7 +5,9 @@
  * marker are chosen from the poll's responses and from whether the user context cache says the
  * current user answered. setPoll sets or resets each view it touches on every call, so a card can
  * be rebound to another poll. Tapping the action button logs a user-action metric and then opens
- * the poll screen.
+ * the poll screen. While attached to a window the card redraws itself as time passes: the
+ * countdown is refreshed, and the card switches state when the poll opens and when it closes.
+ * setAutoRefreshEnabled turns this off.
  */
 package me.welretor.ui.cards;
 
@@ -50,8 +52,28 @@
     @InjectView(R.id.poll_card_completed_poll_text) TextView mCompletedPollText;
     @InjectView(R.id.poll_card_name_layout) RelativeLayout mNameLayout;
 
+    /** How often a countdown to a future start date is redrawn, in milliseconds. */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Added to each delay up to a start or end date so the card is redrawn just after that date
+     * rather than a moment before it.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
     private int mPrimaryColor;
     private Context mContext;
+    /** The poll last passed to setPoll; the scheduled refresh redraws the card with it. */
+    private Poll mPoll;
+    private boolean mAutoRefreshEnabled = true;
+    private boolean mAttached;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPoll != null) {
+                setPoll(mPoll);
+            }
+        }
+    };
     /**
      * Sent as the view metadata of button metrics; it stays item until setTrackerViewSet changes
      * it.
@@ -95,7 +117,18 @@
         mTrackerViewSet = trackerViewSet;
     }
 
+    /**
+     * Turns the automatic redraw of the countdown, start and end on or off; it is on by default.
+     * Turning it off cancels any pending redraw, and turning it on schedules one for the poll last
+     * passed to setPoll.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        scheduleRefresh(new Date());
+    }
+
     public void setPoll(final Poll poll) {
+        mPoll = poll;
         mPollName.setText(poll.getName());
 
         // One timestamp serves every check in this call so the start and end tests agree;
@@ -103,7 +136,8 @@
         final Date current = new Date();
 
         // Not started yet: the button and its divider are hidden and only the countdown to the
-        // start date is shown.
+        // start date is shown. The scheduled refresh redraws the countdown and switches the card
+        // to the open state once the start date passes.
         if (poll.getStartDate().after(current)) {
             mActionButton.setVisibility(GONE);
             mActionButtonDivider.setVisibility(GONE);
@@ -116,7 +150,8 @@
             mActionButtonDivider.setVisibility(VISIBLE);
             setActionButtonText(poll);
 
-            // Closed polls show the closed label, while open ones hide the countdown entirely.
+            // Closed polls show the closed label, while open ones hide the countdown entirely. An
+            // open poll is redrawn by the scheduled refresh once its end date passes.
             if (poll.getEndDate().before(current)) {
                 mCountdownText.setVisibility(VISIBLE);
                 mCountdownText.setText(R.string.polling_closed);
@@ -215,6 +250,55 @@
             mPollName.setTypeface(null, Typeface.NORMAL);
             mPollName.setTextColor(getResources().getColor(R.color.text_color));
         }
+
+        // Uses the same timestamp as the checks above so the next redraw matches what was drawn.
+        scheduleRefresh(current);
+    }
+
+    /**
+     * Posts the next redraw of the card. While counting down, the card is redrawn every
+     * COUNTDOWN_REFRESH_INTERVAL_MS and never later than just after the start date. While open, it
+     * is redrawn once just after the end date. Nothing is posted for a closed poll, while the card
+     * is detached, or when auto refresh is off. Any earlier posting is always cancelled first, so a
+     * rebound card never redraws with another poll's timing.
+     */
+    private void scheduleRefresh(Date current) {
+        removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefreshEnabled || !mAttached || mPoll == null) {
+            return;
+        }
+
+        long now = current.getTime();
+        long delay;
+        // The tests mirror setPoll: pending while the start date is after current, closed only
+        // once the end date is before current.
+        if (mPoll.getStartDate().after(current)) {
+            delay = Math.min(mPoll.getStartDate().getTime() - now + REFRESH_MARGIN_MS,
+                    COUNTDOWN_REFRESH_INTERVAL_MS);
+        } else if (!mPoll.getEndDate().before(current)) {
+            delay = mPoll.getEndDate().getTime() - now + REFRESH_MARGIN_MS;
+        } else {
+            return;
+        }
+        postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time may have passed while detached or asleep, so redraw at once; this also posts the
+        // next refresh.
+        if (mPoll != null) {
+            setPoll(mPoll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void startPollActivity(Poll poll) {
